Reservation cards in the list can show another reservation's data after scrolling. The approval status line is written only for corporate reservations, but it stays visible for any other status code. A recycled card bound to a non-corporate reservation can therefore keep the approval text and color of whatever corporate reservation it showed earlier. A null reservation leaves the whole previous card on screen.

Every bind should rewrite the card completely. Non-corporate reservations have no approval to show, so they should not display a status line at all. The shared status text and color helpers must keep returning exactly what they return today.

The view holder's bindContent sets the thumbnail, the name lines, the type and the time on every call. The status line is handled in two separate steps. The text and color of statusText are assigned only inside the isCorporate() branch, from getApprovalText and getApprovalColor. Visibility is then decided outside that branch, from the status code alone: NotApplicable gives GONE and any other code gives VISIBLE. The two steps use different conditions, and nothing ties them together.

That mismatch is the cause of the problem. Holders are recycled. Suppose a holder first shows a corporate reservation with status Approved, so statusText holds approvalApproved in colorApproved. The same holder is then bound to a non-corporate reservation whose status code is anything but NotApplicable. The text and color are never touched, and the visibility line sets VISIBLE, so the card shows "approved" for a reservation that has no approval flow. If the holder was never corporate, the line shows whatever placeholder the layout carries instead.

The null guard at the top of bindContent has the same weakness in a stronger form. It returns before writing anything. If the base adapter ever binds null, the card keeps every value of the previous reservation: name, thumbnail, type, status and time.

I want a single rule: each bind writes every view it owns. For the status line, the clearest model is that one status code maps to one presentation, made of a string resource, a color resource and a visibility. Today that knowledge is spread over two parallel if-chains in getApprovalText and getApprovalColor, plus a third comparison against NotApplicable in bindContent. I am folding these into one private nested enum, ApprovalPresentation, with DENIED, NOT_APPLICABLE, PENDING, APPROVED and UNKNOWN. Each constant carries its text id, color id and visibility flag. Its forStatus method checks the codes in the same order as the existing chains, Denied, NotApplicable, Pending, Approved, and otherwise returns UNKNOWN. If two codes ever shared a value, the result would still match today's.

Another option is to add an else branch to the existing isCorporate() check and leave the chains alone. That would fix the stale text. The NotApplicable rule for visibility would still be a separate comparison, written a second time away from where the text and color for NotApplicable are defined. The whole point is to make text, color and visibility agree, so keeping them in one table is the sturdier choice. The enum is private, so nothing outside the holder depends on it.

The two public static helpers must not change for outside callers. The other view that shows a rented object's approval status calls getApprovalText and getApprovalColor directly and expects a string resource id and a resolved color. getApprovalText becomes a lookup of textId. getApprovalColor still calls context.getResources().getColor, now on the mapped colorId. Denied, NotApplicable and unknown codes all still resolve to colorNeutral, Pending to colorPending and Approved to colorApproved. The Javadoc of getApprovalColor stays true. The Javadoc of getApprovalText mentions "the four listed" codes, so it needs to point at the mapping instead.

The status logic in bindContent moves into a private bindStatus method. For a non-corporate reservation it clears the text and sets GONE. For a corporate one it takes the text from the presentation, the color from getApprovalColor and the visibility from the presentation's flag. For corporate reservations this gives exactly what the current lines give. NotApplicable hides the line, and every other code, including unknown ones, shows it.

Here is how the two cases compare. A corporate reservation with status Pending currently gets approvalPending, colorPending and VISIBLE, and after the change it gets the same three. A non-corporate reservation with a status other than NotApplicable, bound into a holder that last showed a corporate Approved reservation, currently shows approvalApproved in colorApproved and is visible. After the change the line is empty and GONE. A non-corporate reservation with status NotApplicable is GONE both before and after. A corporate reservation with an unknown code such as 99 gets approvalStatusDefault, colorNeutral and VISIBLE, before and after.

This is the one behavior difference a user can notice. Non-corporate reservations no longer show a status line, whatever their code. I think that is correct, because such a reservation carries no approval status worth showing, and today's visible line there can only be a placeholder or a leftover. Non-corporate reservations probably carry NotApplicable in practice anyway, in which case nothing changes for them. That assumption still has to be checked against the reservation data, but the new rule is safe either way.

For the null case I am adding clearContent. It empties the name, object name, type, status and time texts, hides typeText and statusText, and makes the thumbnail INVISIBLE. INVISIBLE rather than GONE keeps the card's height stable. I avoid passing null to the thumbnail's setData because I am not sure the custom image view accepts it, and hiding the view needs no such assumption. Because a later bind can follow a cleared one, bindContent now sets the thumbnail VISIBLE before drawing into it. Otherwise a holder that was once cleared would never show an image again.

The colors of nameText and timeText are not reset in clearContent. Both are empty at that point, and the next real bind writes their color before anything is visible. typeText visibility is already decided on every real bind from supportsCorporateRentForObj, so clearing it to GONE cannot leak into a later bind. objNameText is already cleared on the path without a master name, so it needs no change.

Several comments need mending. The class header says bindContent uses the helpers for corporate reservations, which stays true, but I am adding that every view is rewritten and that other reservations get no status line. The inline comment claiming visibility "is chosen from the status code alone" becomes false and goes away with the lines it describes. The thumbnail comment now also mentions the visibility reset.

A test should pin the static helpers first. For each of Denied, NotApplicable, Pending, Approved and an unknown code, getApprovalText and getApprovalColor should return the same resource and color as before. Holder tests should bind a corporate Approved reservation and then a non-corporate one into the same holder, and check that statusText is GONE and empty. They should bind a corporate NotApplicable reservation and check GONE. They should bind null after a real reservation and check that all texts are empty and the thumbnail is INVISIBLE. Finally, a real reservation bound after null should show the thumbnail again.

@@ -2,9 +2,11 @@
  * Shows reservations as list cards with the reserved object's thumbnail, its name (plus the master
  * object name when there is one), the reservation type, the approval status and the time.
  * ReservationAdapter supplies one layout and builds a ReservationViewHolder for each view. The
- * base adapter then calls bindContent with each reservation. The two static helpers map an
- * approval status code to a string resource and to a color, and bindContent uses them for
- * corporate reservations.
+ * base adapter then calls bindContent with each reservation, and bindContent rewrites every view
+ * of the card, so a recycled holder never keeps text, color or visibility from the reservation it
+ * showed before. The two static helpers map an approval status code to a string resource and to a
+ * color, and bindContent uses them for corporate reservations; other reservations get no status
+ * line.
  */
 package app.ui.list;
 
@@ -105,19 +107,50 @@
         }
 
         /**
-         * Returns a string resource id for an approval status code. Any code other than the four
-         * listed falls back to approvalStatusDefault.
+         * How one approval status code is presented on a card: the string resource, the color
+         * resource and whether the status line is shown at all. Keeping the three together means
+         * the text, the color and the visibility of a status cannot disagree with each other.
+         */
+        private enum ApprovalPresentation {
+            DENIED(R.string.approvalDenied, R.color.colorNeutral, true),
+            NOT_APPLICABLE(R.string.approvalNotApplicable, R.color.colorNeutral, false),
+            PENDING(R.string.approvalPending, R.color.colorPending, true),
+            APPROVED(R.string.approvalApproved, R.color.colorApproved, true),
+            UNKNOWN(R.string.approvalStatusDefault, R.color.colorNeutral, true);
+
+            final int textId;
+            final int colorId;
+            final boolean visible;
+
+            ApprovalPresentation(int textId, int colorId, boolean visible) {
+                this.textId = textId;
+                this.colorId = colorId;
+                this.visible = visible;
+            }
+
+            /**
+             * Maps a status code to its presentation. Codes are checked in the order Denied,
+             * NotApplicable, Pending, Approved; any other code is UNKNOWN.
+             */
+            static ApprovalPresentation forStatus(int status) {
+                if(status == ReservationData.ApprovalStatuses.Denied.getValue())
+                    return DENIED;
+                if(status == ReservationData.ApprovalStatuses.NotApplicable.getValue())
+                    return NOT_APPLICABLE;
+                if(status == ReservationData.ApprovalStatuses.Pending.getValue())
+                    return PENDING;
+                if(status == ReservationData.ApprovalStatuses.Approved.getValue())
+                    return APPROVED;
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns a string resource id for an approval status code. Any code that the status
+         * mapping does not know falls back to approvalStatusDefault.
          */
         public static int getApprovalText(int status) {
-            if(status == ReservationData.ApprovalStatuses.Denied.getValue())
-                return R.string.approvalDenied;
-            if(status == ReservationData.ApprovalStatuses.NotApplicable.getValue())
-                return R.string.approvalNotApplicable;
-            if(status == ReservationData.ApprovalStatuses.Pending.getValue())
-                return R.string.approvalPending;
-            if(status == ReservationData.ApprovalStatuses.Approved.getValue())
-                return R.string.approvalApproved;
-            return R.string.approvalStatusDefault;
+            return ApprovalPresentation.forStatus(status).textId;
         }
 
         /**
@@ -125,26 +158,22 @@
          * codes all get colorNeutral; only Pending and Approved have their own colors.
          */
         public static int getApprovalColor(Context context, int status) {
-            if(status == ReservationData.ApprovalStatuses.Denied.getValue())
-                return context.getResources().getColor(R.color.colorNeutral);
-            if(status == ReservationData.ApprovalStatuses.NotApplicable.getValue())
-                return context.getResources().getColor(R.color.colorNeutral);
-            if(status == ReservationData.ApprovalStatuses.Pending.getValue())
-                return context.getResources().getColor(R.color.colorPending);
-            if(status == ReservationData.ApprovalStatuses.Approved.getValue())
-                return context.getResources().getColor(R.color.colorApproved);
-            return context.getResources().getColor(R.color.colorNeutral);
+            return context.getResources().getColor(ApprovalPresentation.forStatus(status).colorId);
         }
 
         @Override
         protected void bindContent(ReservationDataExtended reservationDataExtended) {
-            if(reservationDataExtended == null)
+            if(reservationDataExtended == null) {
+                clearContent();
                 return;
+            }
 
             // One color per reservation tints both the name line and the time line.
             int color = reservationDataExtended.getColor(context);
 
             // The thumbnail is drawn from the reserved object, not from the reservation itself.
+            // It is made visible again in case an earlier null bind hid it.
+            thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setData(reservationDataExtended.getObj());
             nameText.setTextColor(color);
 
@@ -161,17 +190,45 @@
             // object id. The type text itself is set in every case.
             typeText.setVisibility(SelneRiaApplication.getInstance().supportsCorporateRentForObj(reservationDataExtended.ObjId) ? View.VISIBLE : View.GONE);
             typeText.setText(reservationDataExtended.getReservationTypeText(true, true));
-            // Status text and color are taken from the approval status only for corporate
-            // reservations.
-            if(reservationDataExtended.isCorporate()) {
-                statusText.setText(getApprovalText(reservationDataExtended.ReservationApprovalStatus));
-                statusText.setTextColor(getApprovalColor(context, reservationDataExtended.ReservationApprovalStatus));
-            }
-            // Visibility is chosen from the status code alone: NotApplicable hides statusText, and
-            // any other code shows it.
-            statusText.setVisibility(reservationDataExtended.ReservationApprovalStatus == ReservationData.ApprovalStatuses.NotApplicable.getValue() ? View.GONE : View.VISIBLE);
+            // The status line is written in full for every reservation, never left as it was.
+            bindStatus(reservationDataExtended);
             timeText.setText(reservationDataExtended.getTimeDescription(context));
             timeText.setTextColor(color);
         }
+
+        /**
+         * Binds the status line. Corporate reservations take text, color and visibility from
+         * their approval status, and NotApplicable hides the line. Non-corporate reservations have
+         * no approval to show, so the line is cleared and hidden rather than left with whatever a
+         * previously bound reservation put there.
+         */
+        private void bindStatus(ReservationDataExtended reservationDataExtended) {
+            if(!reservationDataExtended.isCorporate()) {
+                statusText.setText("");
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            int status = reservationDataExtended.ReservationApprovalStatus;
+            ApprovalPresentation presentation = ApprovalPresentation.forStatus(status);
+            statusText.setText(presentation.textId);
+            statusText.setTextColor(getApprovalColor(context, status));
+            statusText.setVisibility(presentation.visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties every view of the card when there is no reservation to show, so a recycled
+         * holder does not keep showing the reservation it was bound to before. The thumbnail is
+         * made invisible rather than gone so the card keeps its height.
+         */
+        private void clearContent() {
+            thumbnail.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            objNameText.setText("");
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            timeText.setText("");
+        }
     }
 }
